Several labels and one toast in the exchange screen build their text by fetching a format string from the resources and formatting it by hand. This boilerplate repeats four times. Those texts should be built in one short, uniform way, and the user should see the same text as today.

In setview, three labels take their text from a format resource with a value filled in. The accumulated-exchange label uses R.string.leijiduihuan with the formatted usable money. The two channel labels both use R.string.renlingqu, with ex.getZfb_num() and ex.getHf_num(). The custom-amount check in onClick builds its toast the same way, from R.string.shurudejine and ex.getTerm_one(). Every one of these spells out String.format(getResources().getString(id), arg). The two channel labels also spread a one-argument call over three lines each. This makes the part of setview that fills the texts harder to scan than it needs to be.

The Fragment base class already has getString(resId, formatArgs), which looks up the resource and formats it in one call. That is exactly the pairing written out here, so I will use it at all four sites. A private helper in this class could also wrap the two steps, but it would only rebuild something the framework already provides. I am leaving the rest of setview alone. The "##0.00" formatting through File_Utils.getFormat and the "元" suffixes on the preset labels are separate concerns.

The arguments and their order do not change. With term_one = 30, the toast still formats the shurudejine string with 30. With a usable balance of 5, the leijiduihuan label still receives "5.00" from File_Utils.getFormat. The channel counts go in as before and are autoboxed into the varargs array, just as they are today. There is one subtle point: the framework helper formats using the locale of the resources' configuration, while a bare String.format uses the default locale. In practice these are the same on a device, so the rendered text should not change. This is what a check should pin down: the labels and the toast read identically for the same data.

Nothing else has to move. setview keeps its isAdded guard, which also makes the Fragment's getString safe there. The onClick path runs only while the fragment's views exist, so it is attached as well. No surrounding comment describes the formatting call itself, so none becomes false.

@@ -219,15 +219,10 @@
 			Logout.log(ex.getUsable_money());
 			Logout.log(File_Utils.getFormat("##0.00", ex.getUsable_money()));
 			// The amount is formatted with "##0.00", so 5 is shown as "5.00".
-			ex_tv.setText(String.format(
-					getResources().getString(R.string.leijiduihuan),
+			ex_tv.setText(getString(R.string.leijiduihuan,
 					File_Utils.getFormat("##0.00", Double.valueOf(ex.getUsable_money()))));
-			ex_tvzfb.setText(String.format(
-					getResources().getString(R.string.renlingqu),
-					ex.getZfb_num()));
-			ex_tvyd.setText(String.format(
-					getResources().getString(R.string.renlingqu),
-					ex.getHf_num()));
+			ex_tvzfb.setText(getString(R.string.renlingqu, ex.getZfb_num()));
+			ex_tvyd.setText(getString(R.string.renlingqu, ex.getHf_num()));
 			ex_sanshi.setText(ex.getTerm_one() + "元");
 			ex_wushi.setText(ex.getTerm_two() + "元");
 			ex_yibai.setText(ex.getTerm_three() + "元");
@@ -375,7 +370,7 @@
 					} else {
 						int m = Integer.parseInt(ex_qita.getText().toString());
 						if (m < ex.getTerm_one() || m % 10 != 0) {
-							ToolUtils.showToast(getActivity(), String.format(getResources().getString(R.string.shurudejine), ex.getTerm_one()));
+							ToolUtils.showToast(getActivity(), getString(R.string.shurudejine, ex.getTerm_one()));
 							break;
 						}
 					}
